The two screen headers are near copies that have drifted apart. In the pager header the back arrow and title are not centred vertically the way the title bar's are. Its settings icon reacts only to a small area around the glyph, although the bar reserves more room for it. Neither header tells accessibility services that its tappable areas are buttons.

Give both headers the same look and alignment, make the settings icon's whole reserved space tappable, with its ripple growing to match, and have every tappable area announced as a button. Existing callers, texts and navigation must stay as they are.

TitleBar and PagerScreen both draw a rounded, full-width bar filled with R.color.layer_foreground, and both put a back arrow and an uppercased title on it. The code for that is written out twice. The copies agree on colours, paddings, font weight and content description, but they do not agree on everything, and the differences look like drift, not decisions.

The first difference is alignment. TitleBar passes Alignment.CenterVertically to the Row that directly holds the arrow and the text. PagerScreen passes it only to its outer Row, while the arrow and text sit in an inner Row that has no verticalAlignment. A Row defaults to Alignment.Top, so the outer setting centres the inner Row as a whole and does nothing for the two items inside it.

The effect is easy to work out. The arrow and the title carry the same vertical padding of Dimens.spacing(2), so only their content heights differ. If the arrow is 24 dp high and the title line is 19 dp high, TitleBar places the title 2.5 dp below the top of the row content, while PagerScreen places it at 0 dp. A long title that wraps shows the opposite case: in PagerScreen the arrow stays beside the first line, while in TitleBar it moves to the middle of the text block.

The second problem is the settings icon. Its modifier chain applies 1.5 units of padding, then clickable, then 0.5 units of padding. Modifiers wrap from the outside in, so the clickable node covers only the icon plus half a unit on each side, and the outer 1.5 units belong to the layout but not to the click. If one unit is 8 dp and the icon is 24 dp, the clickable is 32 dp wide inside a slot of 56 dp.

Some Compose versions extend a small clickable's hit area to a minimum touch size when no other node is hit directly, so part of that band may respond today. I do not want the header to depend on that. The space is already reserved and nothing else uses it, so the clickable should simply own it. Putting clickable first and a single Dimens.spacing(2) after it keeps the total at two units per side, the same as around the back arrow, so the icon does not move.

The ripple follows from this. It is unbounded, and without an explicit radius its size comes from the node it is attached to, so a larger clickable gives a larger ripple. The padding is symmetric, so the ripple stays centred on the glyph, and the bar's own clip still cuts it off at the rounded edge. I could pass a radius to keep the old size, but a ripple that matches the area that reacts seems more honest to me.

The third gap is shared by both headers. None of the three clickable calls passes a role, so accessibility services learn that the element can be clicked but not that it is a button. Role.Button is the standard way to say so, and clickable already accepts it as a parameter. I leave the content descriptions alone: the arrow keeps R.string.go_back and the settings icon keeps R.string.options. I also add no click label, because "go back" would then probably be read twice.

I could fix each of these in place with a handful of changed lines. That would leave two copies free to drift again, and the alignment difference shows how quietly it happens. So I prefer to give the shared parts one definition each: HeaderRow for the bar and BackTitle for the arrow and title. TitleBar and PagerScreen then contain only what really differs, namely how the title text is built, what a tap does and whether there is a settings icon.

Another option is to have PagerScreen call TitleBar with an extra trailing slot. I decide against it for two reasons. TitleBar's click covers the whole bar and pops the back stack, whereas the pager header has to keep its back area and its settings icon as separate click targets. A new parameter would also change TitleBar's compiled signature, and the file comment says Java callers reach these functions as ScreenKt members. Even a parameter with a default would break such a caller, so both public signatures stay untouched and the new helpers are private.

HeaderRow takes a modifier and appends it after the clip, the width and the background. The order matters: if the caller's clickable came before the clip, the ripple would ignore the rounded corners. With this order TitleBar can hand in its clickable and keep the fill, the ripple shape and the full-width touch area it has now. PagerScreen passes no modifier, because its bar as a whole is not clickable.

BackTitle is an extension on RowScope because the title needs a Row's weight(1f), which exists only in that scope. In PagerScreen it has to resolve against the inner Row, and it does, since it is called inside that Row's content lambda. It takes a nullable FontFamily because TitleBar accepts null, and PagerScreen's value fits that type too. It does not set the vertical alignment itself but leaves that to the surrounding Row, so PagerScreen's inner Row now gets CenterVertically explicitly.

Visible text does not change. For TitleBar with title "Clock" and showOptions true, and assuming the options string reads "Options" in an English locale, both the present lines and the new ones show "CLOCK OPTIONS"; with showOptions false both show "CLOCK". PagerScreen still uppercases its title with Locale.getDefault(). The actions stay too: TitleBar calls popBackStack, the pager's title area animates to page 0, and the settings icon navigates to the route built from optionsId.

The settings icon is where behaviour differs most clearly. Take optionsId 3 and a tap one unit in from the right edge of the icon's slot. At present that point lies in the outer 1.5 units of padding, outside the clickable node, so the layout gives it no action of its own. With the new order the same point is inside the clickable, and the tap navigates to "options/3". The band between the title area and the icon now belongs to settings as well; it takes nothing from the back area, whose width is still whatever the icon's slot leaves over.

A Compose test should pin down these points. The settings node's bounds should span the full slot, and a click near its corner should navigate to "options/3". All three clickables should expose Role.Button. In the pager header the arrow and the title should share a vertical centre, both for a short title and for one that wraps. A tap on TitleBar's far right should still pop the back stack, which guards the full-width touch area.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks for the screens: spacers whose heights are multiples of
  * Dimens.spacing, a divider coloured from resources, and two header rows. TitleBar is a rounded
- * full-width bar whose whole surface pops the navigation back stack. PagerScreen draws a similar
- * header where the title area scrolls a pager back to its first page and a separate settings icon
+ * full-width bar whose whole surface pops the navigation back stack. PagerScreen shares its look,
+ * but there the title area scrolls a pager back to its first page and a separate settings icon
  * navigates to an options route built from an integer id. The JvmName annotation fixes the
  * generated class name, so Java callers reach these functions as ScreenKt members.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavController
 import com.google.accompanist.pager.PagerState
@@ -83,6 +85,51 @@
 @Composable
 fun settingFooter() = DividerKt.Divider(null, false, currentComposer as g0.g_2, 0, 1)
 
+/* ========================= shared header parts ========================= */
+
+/**
+ * The rounded, filled, full-width bar both headers sit on. The caller's modifier comes after the
+ * clip and the fill, so a clickable passed in covers the whole bar and its ripple keeps the
+ * rounded corners.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) =
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.spacing))
+            .fillMaxWidth()
+            .background(colorResource(R.color.layer_foreground))
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+
+/**
+ * The back arrow followed by the uppercased title. It only draws: the row around it brings the
+ * click action and the vertical alignment.
+ */
+@Composable
+private fun RowScope.BackTitle(title: String, fontFamily: FontFamily?) {
+    Icon(
+        a0.f_2.a(Icons.Filled),
+        contentDescription = stringResource(R.string.go_back),
+        modifier = Modifier.padding(Dimens.spacing(2)),
+        tint = colorResource(R.color.text_title)
+    )
+    // weight(1f) gives the text all row width left after the icon, so long titles take the
+    // remaining space.
+    Text(
+        text = title.uppercase(Locale.getDefault()),
+        modifier = Modifier.weight(1f).padding(vertical = Dimens.spacing(2)),
+        color = colorResource(R.color.text_title),
+        fontWeight = t1.h_2.w,
+        fontFamily = fontFamily
+    )
+}
+
 /* ========================= Reusable TitleBar ========================= */
 
 @Composable
@@ -92,34 +139,12 @@
     title: String,
     showOptions: Boolean = true
 ) {
-    // Clip comes before background and clickable, so both the fill and the ripple keep the rounded
-    // corners; the click covers the whole row, icon and text included.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(Dimens.spacing))
-            .fillMaxWidth()
-            .background(colorResource(R.color.layer_foreground))
-            .clickable { navController.popBackStack() },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            a0.f_2.a(Icons.Filled),
-            contentDescription = stringResource(R.string.go_back),
-            modifier = Modifier.padding(Dimens.spacing(2)),
-            tint = colorResource(R.color.text_title)
-        )
-        // With showOptions true and title "Clock", the text is "Clock", a space, then the options
-        // string, all uppercased below.
-        val text = if (showOptions) title + " " + stringResource(R.string.options) else title
-        // weight(1f) gives the text all row width left after the icon, so long titles take the
-        // remaining space.
-        Text(
-            text = text.uppercase(Locale.getDefault()),
-            modifier = Modifier.weight(1f).padding(vertical = Dimens.spacing(2)),
-            color = colorResource(R.color.text_title),
-            fontWeight = t1.h_2.w,
-            fontFamily = fontFamily
-        )
+    // With showOptions true and title "Clock", the text is "Clock", a space, then the options
+    // string; BackTitle uppercases all of it.
+    val text = if (showOptions) title + " " + stringResource(R.string.options) else title
+    // The click covers the whole bar, icon and text included.
+    HeaderRow(Modifier.clickable(role = Role.Button) { navController.popBackStack() }) {
+        BackTitle(text, fontFamily)
     }
 }
 
@@ -134,55 +159,38 @@
     // A scope tied to this composition is needed because animateScrollToPage suspends, while the
     // click lambda does not.
     val scope = rememberCoroutineScope()
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(Dimens.spacing))
-            .fillMaxWidth()
-            .background(colorResource(R.color.layer_foreground)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderRow {
         // The inner row takes the weight, leaving the settings icon its natural size at the far
         // end; its own clip rounds the ripple of the back area.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(Dimens.spacing))
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Scrolls the pager to page 0 instead of popping the back stack as TitleBar
                     // does.
                     scope.launch { pagerState.animateScrollToPage(0) }
-                }
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                a0.f_2.a(Icons.Filled),
-                contentDescription = stringResource(R.string.go_back),
-                modifier = Modifier.padding(Dimens.spacing(2)),
-                tint = colorResource(R.color.text_title)
-            )
-            Text(
-                text = title.uppercase(Locale.getDefault()),
-                modifier = Modifier.weight(1f).padding(vertical = Dimens.spacing(2)),
-                color = colorResource(R.color.text_title),
-                fontWeight = t1.h_2.w,
-                fontFamily = fontFamily
-            )
+            BackTitle(title, fontFamily)
         }
-        // Padding of 1.5 units sits outside the clickable and 0.5 inside, two units in total like
-        // the back icon; the unbounded ripple can spread past that small touch target.
+        // The padding of two units, the same as around the back icon, sits inside the clickable,
+        // so all the space the icon takes up in the bar reacts to a tap.
         Icon(
             Icons.Filled.Settings,
             contentDescription = stringResource(R.string.options),
             modifier = Modifier
-                .padding(1.5f * Dimens.spacing)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = false)
+                    indication = rememberRipple(bounded = false),
+                    role = Role.Button
                 ) {
                     // For optionsId 3 the route is "options/3"; the NavController's graph decides
                     // which destination handles it.
                     navController.navigate("options/$optionsId")
                 }
-                .padding(0.5f * Dimens.spacing),
+                .padding(Dimens.spacing(2)),
             tint = colorResource(R.color.text_title)
         )
     }
